On the two-tab yellow row, the bold text does not follow the selected tab. A screen has to ask for the bold text again after every change, and if it forgets, one tab is highlighted while the other stays bold. Let a screen choose, once, that the selected tab's text is always bold, whether the change comes from a tap or from code, with neither text bold when no tab is selected. A screen should be able to check the choice and undo it, which brings back the layout's own typefaces. Screens that do not opt in must look as they do today.

The row keeps two kinds of visual state for a tab. The selected state of the text and its indicator is set in switchTab, and the typeface is set in setTypeFace. The two are independent: the comment on setTypeFace says outright that switchTab does not call it. So the highlight and the bold text agree only when somebody calls the second method after the first, every time the index moves.

That is easy to get wrong because the index moves in two ways. Code can call switchTab, and a tap goes through the click handler, which also ends in switchTab before the listener hears about it. A screen therefore has to remember the typeface in its listener and after its own switches. The ranking list screen does call both switchTab(page) and setTypeFace(), which is exactly the pairing I want a screen to be able to drop.

Take a row where switchTab(0) has run and then setTypeFace(). The left text is selected and bold. Now the user taps the right tab, so switchTab(1) runs. Today the right text and its indicator become selected, but the left text is still bold and the right one is still normal until setTypeFace() is called again. With the new option on, the same switchTab(1) finishes by making the right text bold and the left one normal, with no second call.

The simplest cure would be to call setTypeFace from switchTab unconditionally. I reject that because it changes every screen that uses this row and never wanted bold tabs: their texts would move from whatever typeface the layout gives them to the default one. It has to be a choice, so I add a boolean that starts false and a public setter, setBoldSelectedTab. With it off, switchTab does one extra false check and nothing else new.

There is a second reason not to reuse the present rule as it stands. setTypeFace treats index 0 as left and everything else as right, so at the starting value of -1 it makes the right text bold although neither tab is selected. The same happens after switchTab(5), which clears both tabs. For a one-off call that is a documented quirk, but for a bold text that is meant to mirror the selection it is plainly wrong. The new helper compares each side with its own constant, INDEX_LEFT or INDEX_RIGHT, so -1 and 5 both give two normal texts.

I do not want to correct that quirk for everyone. A screen may call setTypeFace() before its first switch and rely, knowingly or not, on how it looks. So the old branches stay exactly as they are while the option is off. While it is on, setTypeFace hands over to the new helper and returns. Without that, a leftover setTypeFace() call at -1 would make the right text bold again and break the promise the option makes. Its comment has to say so, since the old sentence about -1 no longer covers every case.

Turning the option on has to act at once and not wait for the next change. switchTab returns early when the index repeats, so a screen that has already selected tab 0 and then opts in would otherwise see nothing until the user moves away. The setter therefore styles the texts for the current index straight away. That also makes the order of setup calls irrelevant: opting in before or after the first switchTab ends in the same picture.

Turning it off needs a defined result too. Leaving the last typefaces in place would freeze a bold text that soon points at the wrong tab, which is the very fault I am removing. Saving the typefaces at the moment of opting in is no better, because an earlier setTypeFace() may already have left one text bold. I read them in initView instead, right after the views are found, so what comes back is the look the layout gave the row. A null typeface there is fine, since setTypeface accepts null.

Repeating the current setting should do nothing, in the same spirit as the early return in switchTab. This matters most for false: a screen that passes false while the option is already off must not lose a bold text it set itself with setTypeFace(). With the comparison at the top of the setter, the layout typefaces are restored only on a real change from on to off.

The text views may be absent. switchTab checks mRightTextView for null before touching it, and now that it can also restyle the texts, it must stay just as tolerant. The helper that sets one typeface returns when its view is null, and the reads in initView and the restore in the setter carry the same check. I leave the old branches of setTypeFace without one, because what they do with a missing view is not part of this need.

For the typefaces themselves I use Typeface.defaultFromStyle with BOLD and NORMAL, the same calls setTypeFace already makes. Deriving a bold variant from the layout's own typeface is tempting, but then a screen that drops its manual calls in favour of the option could change its look slightly. Matching the existing result makes that move safe. A small getter, isBoldSelectedTab, lets a screen ask for the current choice, as getCurrentTab does for the index.

A test should pin down the transitions. With the option on, switching 0 to 1 moves bold from left to right, and switching to -1 leaves both normal, even after an extra setTypeFace(). Opting in at index 0 makes the left text bold immediately, and opting out restores the typefaces read at construction. With the option off, switchTab should leave both typefaces alone, setTypeFace() at -1 should still make the right text bold, and passing false should change nothing.

@@ -2,7 +2,8 @@
  * Two-tab yellow row in which each tab pairs a text view with a separate indicator view. The click
  * handler maps the tapped text to INDEX_LEFT or INDEX_RIGHT. switchTab then sets the selected
  * state on both the text and its indicator, and the listener receives the index. mIndex starts at
- * -1, with neither tab selected, and setTypeFace bolds the current tab's text when called.
+ * -1, with neither tab selected. setTypeFace bolds the current tab's text when called, and
+ * setBoldSelectedTab makes the bold text follow the selection without further calls.
  */
 package com.prirevan.gooddrivernew.ui.activity.view;
 
@@ -31,6 +32,18 @@
 
     private int mIndex = -1;
 
+    /**
+     * True while the bold text follows the selected tab on its own. It starts off, which leaves
+     * the typeface to whoever calls setTypeFace.
+     */
+    private boolean mBoldSelectedTab = false;
+    /**
+     * Typefaces the texts have from the layout, put back when the bold text stops following the
+     * selection.
+     */
+    private Typeface mLeftLayoutTypeface;
+    private Typeface mRightLayoutTypeface;
+
     public BaseTabViewYellowBg(Activity activity) {
         initView(activity.findViewById(R.id.layout_common_tab_yellow_ll_bg));
     }
@@ -46,6 +59,8 @@
         mRightTextView = (TextView) mTabView.findViewById(R.id.layout_common_tab_right_yellow_bg_tv);
         mTabLeftView = mTabView.findViewById(R.id.layout_common_tab_left_yellow_v);
         mTabRightView = mTabView.findViewById(R.id.layout_common_tab_right_yellow_v);
+        if (mLeftTextView != null) mLeftLayoutTypeface = mLeftTextView.getTypeface();
+        if (mRightTextView != null) mRightLayoutTypeface = mRightTextView.getTypeface();
         bindEvent();
     }
 
@@ -82,7 +97,8 @@
 
     /**
      * Repeating the current index returns early. An index that is neither 0 nor 1 clears both
-     * tabs. The listener is not called from here.
+     * tabs. The listener is not called from here. While setBoldSelectedTab is on, the typefaces
+     * are brought in line with the new index as well.
      */
     public void switchTab(int index) {
         if (mIndex == index) return;
@@ -95,13 +111,21 @@
             mRightTextView.setSelected(index == INDEX_RIGHT);
             mTabRightView.setSelected(index == INDEX_RIGHT);
         }
+        if (mBoldSelectedTab) {
+            applySelectedTypeFace();
+        }
     }
 
     /**
      * The left text is bold for index 0 and the right text is bold for anything else, including -1
-     * before any switch. switchTab does not call this.
+     * before any switch. switchTab does not call this. While setBoldSelectedTab is on, only a
+     * selected tab is bold, so this follows that rule and leaves both texts normal for -1.
      */
     public void setTypeFace() {
+        if (mBoldSelectedTab) {
+            applySelectedTypeFace();
+            return;
+        }
         if (mIndex == 0) {
             mLeftTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             mRightTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -109,6 +133,42 @@
             mLeftTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             mRightTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
+    }
+
+    /**
+     * Turns on or off a bold text that follows the selection. While it is on, every index change,
+     * from a tap or from switchTab, makes the selected tab's text bold and the other one normal,
+     * and an index that selects neither tab leaves both normal. Turning it on applies this to the
+     * current index at once. Turning it off puts back the typefaces from the layout. Repeating
+     * the current setting does nothing.
+     */
+    public void setBoldSelectedTab(boolean boldSelectedTab) {
+        if (mBoldSelectedTab == boldSelectedTab) return;
+        mBoldSelectedTab = boldSelectedTab;
+        if (mBoldSelectedTab) {
+            applySelectedTypeFace();
+        } else {
+            if (mLeftTextView != null) mLeftTextView.setTypeface(mLeftLayoutTypeface);
+            if (mRightTextView != null) mRightTextView.setTypeface(mRightLayoutTypeface);
+        }
+    }
+
+    public boolean isBoldSelectedTab() {
+        return mBoldSelectedTab;
+    }
+
+    /**
+     * Each text is compared with its own index, so neither is bold when no tab is selected.
+     */
+    private void applySelectedTypeFace() {
+        applyTypeFace(mLeftTextView, mIndex == INDEX_LEFT);
+        applyTypeFace(mRightTextView, mIndex == INDEX_RIGHT);
+    }
+
+    private void applyTypeFace(TextView textView, boolean bold) {
+        if (textView == null) return;
+        int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+        textView.setTypeface(Typeface.defaultFromStyle(style));
     }
 
     public int getCurrentTab() {
